The number pad's mode-button refresh picks which button to show from the position of each value in InputMode, while the refresh of enabled states names the modes directly. Reordering that enum would silently show the wrong buttons. The same refresh also hides every mode button before showing the listed ones again, so a button that stays available can lose focus for nothing, and the mode list stays locked while views change. Each mode should keep its button whatever the enum order, and a button that remains available should never be hidden during a refresh. Buttons shown and enabled otherwise stay as today.

The refresh for mode 1 works in two passes. It first sets modeButtonA, modeButtonB and modeButtonC to GONE wherever they exist, then walks _keypadModes_copy under that list's monitor and sets a button to VISIBLE for each mode it finds. The end state is right today, but both the choice of button and the route to the end state are weaker than they should be.

The choice of button goes through mode.ordinal(). Position 1 means modeButtonB, 2 means modeButtonA and 3 means modeButtonC, and the comment there admits that reordering the enum rewires the buttons. Nothing would fail to compile if someone inserted a constant near the front of InputMode; the pad would simply offer the wrong buttons.

Mode 3 already states the same pairing in another form. It compares _keyboardType with InputMode.NumPad for modeButtonA, with InputMode.Default for modeButtonB and with InputMode.StockHKSESZ for modeButtonC. So the knowledge exists twice, once by name and once by number, and the two can drift apart. If NumPad and Default swapped places in the enum, a list holding only NumPad would show modeButtonB, while mode 3 would still disable modeButtonA when NumPad is current.

The second weakness is the hide-then-show sequence. On Android, setting a focused view to GONE clears its focus, and making it VISIBLE again does not hand the focus back. A button that is listed both before and after a refresh therefore goes through a needless hidden state, and a user moving around with a keyboard or directional pad can lose their place. Setting the visibility once, to its final value, avoids this, because setVisibility with the value a view already has changes nothing.

I want one place that answers which button belongs to a mode, and I want both refreshes to ask it. A small private lookup that switches on the enum constants does this: NumPad gives modeButtonA, Default gives modeButtonB, StockHKSESZ gives modeButtonC, and anything else gives null. A switch on constants follows their names, so their order stops mattering. A short constant array of the three modes that have a button then lets both refreshes loop over the same set.

I could instead keep the walk over the list and only replace the numbers with constant names. That would cure the ordering problem but keep the two passes, since a walk over the listed modes never meets the ones that are absent and so cannot hide their buttons. Looping over the buttons and asking whether each mode is listed turns this around and settles every button in a single call. I also considered an EnumMap from mode to button, but the buttons live in the pad's views object, so the map would have to be built for each run or kept in step with it, which is more machinery than three entries deserve.

The monitor of _keypadModes_copy still has to be held while the list is read, because the present code takes it for the same reason: probably another thread can change the list. It does not have to be held while views change. I copy the list into a local ArrayList inside the synchronized block and set the visibilities after leaving it. The refresh then works from one consistent snapshot, and a thread waiting to update the list is not held up by view work.

Take a list of Default and NumPad with all three buttons present and already showing A and B. At present all three go to GONE, then modeButtonB becomes VISIBLE for position 1 and modeButtonA for position 2, leaving modeButtonC at GONE. With the lookup, modeButtonA gets VISIBLE because NumPad is listed, modeButtonB gets VISIBLE because Default is listed, and modeButtonC gets GONE. The result is identical, but A and B are never hidden on the way.

For mode 3, take _keyboardType equal to NumPad. Today modeButtonA is disabled while modeButtonB and modeButtonC are enabled. The loop passes buttonMode != pad._keyboardType to setEnabled, which gives false for NumPad and true for the other two, so the outcome is the same. I list the modes in the array as NumPad, Default, StockHKSESZ so that the buttons are still visited in the order A, B, C, and updateLayoutHeight still follows afterwards.

The edge cases mostly carry over. A missing button comes back from the lookup as null and is skipped in both refreshes. An empty list hides all three buttons, a repeated mode makes no difference, and None has no button, so listing it shows nothing. A null _keyboardType still leaves every button enabled. One corner does differ: a null entry in the list now simply matches no button, where today calling ordinal() on it throws. I accept that, since such an entry names no mode and there is no button to show for it.

The lookup returns a plain View, because setVisibility and setEnabled are all that either refresh needs. The casts to CustImageButton and its import then have no purpose here and can go. The constructor and the mode numbers stay as they are, so the code that hands tasks with modes 1 and 3 to MarketUtils.runOnActivity needs no change.

A test should pin down the pairing for each of the three modes singly and together, checking both which button is visible and which one is disabled when that mode is current. It should also cover an empty list, a list containing None, and a views object with one button absent. The most telling case records the setVisibility calls on a button that stays listed and asserts that it never receives GONE, since comparing only end states would pass with the present code as well.

@@ -8,12 +8,14 @@
 
 import android.view.View;
 
-import com.taltelin.mobilecore.customctrl.CustImageButton;
 import com.taltelin.mobilecore.tcuicomponent.TCUCNumPadView;
 
 import java.util.ArrayList;
 
 public final class NumPadTask implements Runnable {
+	
+	// The modes that have a button of their own, in the order the buttons are refreshed.
+	private static final InputMode[] BUTTON_MODES = { InputMode.NumPad, InputMode.Default, InputMode.StockHKSESZ };
 	
 	public final TCUCNumPadView numPad;
 	public final int mode;
@@ -21,6 +23,20 @@
 	public NumPadTask(TCUCNumPadView numPad, int mode) {
 		this.mode = mode;
 		this.numPad = numPad;
+	}
+
+	/** Returns the button that selects the given mode, or null if there is none. */
+	private static View modeButton(NumPadViews views, InputMode mode) {
+		switch (mode) {
+			case NumPad:
+				return views.modeButtonA;
+			case Default:
+				return views.modeButtonB;
+			case StockHKSESZ:
+				return views.modeButtonC;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -37,50 +53,16 @@
 				final TCUCNumPadView pad = numPad;
 				final NumPadViews views = pad._views;
 				
-				if (null != views.modeButtonA) {
-					views.modeButtonA.setVisibility(View.GONE);
+				// The listed modes are copied while the list's monitor is held. Each button is then
+				// set once, so one that stays listed is never hidden on the way.
+				final ArrayList<InputMode> listed;
+				synchronized (pad._keypadModes_copy) {
+					listed = new ArrayList<InputMode>((ArrayList<InputMode>) pad._keypadModes_copy);
 				}
-				if (null != views.modeButtonB) {
-					views.modeButtonB.setVisibility(View.GONE);
-				}
-				if (null != views.modeButtonC) {
-					views.modeButtonC.setVisibility(View.GONE);
-				}
-
-				// All three buttons are hidden first, then one is shown for each listed mode while
-				// the list's monitor is held.
-				synchronized (pad._keypadModes_copy) {
-					for (InputMode mode : (ArrayList<InputMode>) pad._keypadModes_copy) {
-						
-						CustImageButton b;
-						
-						// Relies on InputMode order: Default (1) maps to modeButtonB, NumPad (2)
-						// to modeButtonA and StockHKSESZ (3) to modeButtonC. None and missing
-						// buttons are skipped, so reordering the enum rewires the buttons.
-						final int action = mode.ordinal();
-						switch (action)
-						{
-						case 1:
-							if (null == (b = (CustImageButton) views.modeButtonB)) {
-								continue;
-							}
-							break;
-						case 2:
-							if (null == (b = (CustImageButton) views.modeButtonA)) {
-								continue;
-							}
-							break;
-						case 3:
-							if (null == (b = (CustImageButton) views.modeButtonC)) {
-								continue;
-							}
-							break;
-							
-						default:
-							continue;
-						}
-						
-						b.setVisibility(View.VISIBLE);
+				for (InputMode buttonMode : BUTTON_MODES) {
+					final View button = modeButton(views, buttonMode);
+					if (null != button) {
+						button.setVisibility(listed.contains(buttonMode) ? View.VISIBLE : View.GONE);
 					}
 				}
 				break;
@@ -102,14 +84,11 @@
 					final int mode = InputMode.Default == pad._keyboardType ? View.INVISIBLE : View.VISIBLE;
 					views.rootLayout.setVisibility(mode);
 				}
-				if (null != views.modeButtonA) {
-					views.modeButtonA.setEnabled(InputMode.NumPad != pad._keyboardType);
-				}
-				if (null != views.modeButtonB) {
-					views.modeButtonB.setEnabled(InputMode.Default != pad._keyboardType);
-				}
-				if (null != views.modeButtonC) {
-					views.modeButtonC.setEnabled(InputMode.StockHKSESZ != pad._keyboardType);
+				for (InputMode buttonMode : BUTTON_MODES) {
+					final View button = modeButton(views, buttonMode);
+					if (null != button) {
+						button.setEnabled(buttonMode != pad._keyboardType);
+					}
 				}
 				pad.updateLayoutHeight();
 				break;
